When a placed point item (annotation, photo, vector, snapshot and the like) is dragged by its vertex, it jumps to wherever the mouse lands on the cloud, in all three coordinates. So it is impossible to slide an annotation along a wall at its current height, to move a point only up or down, or to protect a point from an accidental drag. Point items should offer an optional, per-item lock on their data-system coordinates. Locked coordinates are kept during vertex drags, and a point with all three locked cannot be grabbed at all. Placing the point, programmatic setters and saved data must behave as today.

Today a drag of the vertex of a point item goes through updateStructureAtGivenStage_modificationVertex, which simply delegates to updateStructureAtGivenStage_createModeCreateVertex. That method converts the clicked point from the common system to the data system with IRvProject.common2Data and hands it to setPosition_raw. The point therefore takes all three coordinates of whatever the mouse hit. Nothing in the class lets the user keep part of the current position, so a drag meant to nudge a label sideways also drops it onto whatever surface lies behind the cursor, at that surface's height.

The need is a per-item constraint on the drag, and the natural place for it is this base class. The position lives here as the center, and the vertex drag, the hover test and the placement are all defined here. Every point item then gets the option without touching its subclasses. I describe the constraint as a set of locked coordinates in the data system. The data system is where the center is stored and where setCenter_raw works, so a locked coordinate can simply be copied from getCenter. Locking z keeps the height. Locking x and y leaves only vertical motion. Locking all three pins the point.

I considered a single "keep elevation" switch, because that is the common case. Three independent locks cost little more, though, and also cover vertical-only moves and pinning. I also thought about expressing the constraint as a plane or an axis in the common system. That would need vector maths and conversions this class does not do today. Per-coordinate locks in the data system need only what is already here: getCenter, common2Data and setCenter_raw. One caveat remains. Whether z is the vertical of the data system probably depends on the project, so I describe the locks by coordinate, and the height examples in the doc comments are examples only.

The state is three protected booleans, m_lockX, m_lockY and m_lockZ, all false by default. With all locks off, every existing item behaves exactly as it does now. They sit beside m_isValid, and the class comment gains a sentence about them. The locks are deliberately not written by writeBinarySpecificData or getMyInnerDescription. The binary layout and the CENTER line must stay as they are for saved projects, so the locks live only as long as the item object does, and the field comment says so.

The public surface is small. setLockedAxes sets the three flags at once. unlockAxes clears them. isAxisLocked answers for an index of 0, 1 or 2 and returns false for any other index rather than throwing, since a query about a nonexistent axis has an obvious answer. isMoveConstrained tells whether at least one lock is on, and isPinned tells whether all three are. These are the names a UI would have to call, which is why they are spelled out.

The drag itself changes only when the point is placed and at least one lock is on. Otherwise it still delegates to the creation method, so unconstrained items follow exactly the present path, including the null check on clickedPoint and the source-locator update done by setPosition_raw. On the constrained path, I return false for a null clickedPoint, as the creation method does. I then convert the point to the data system and pass it through a private helper, getConstrainedTarget. That helper returns the target's coordinates with the locked ones replaced by the center's. Finally I set the source locator name as setPosition_raw would and place the point with the double overload of setCenter_raw.

I use three doubles instead of building a new Point3d. I am not sure of that type's constructors or whether its fields can be assigned, while the setCenter_raw(double, double, double, boolean) overload is defined right here. That overload forwards to the float one, which marks the item valid and recalculates the inner fields. The net effect therefore matches setPosition_raw, which also returns true unconditionally, so the constrained path returns true as well.

Here is a worked example. Take a point at (10, 5, 2) in the data system with only z locked, and a drag that lands at (12, 7, 0.5). Today the point ends at (12, 7, 0.5). With the lock it ends at (12, 7, 2). With x and y locked instead, the same drag gives (10, 5, 0.5). The locked values come from getCenter as floats and go back through setCenter_raw, which casts to float. A locked coordinate therefore survives the round trip exactly, and a sequence of drags cannot make it creep.

Pinning needs one more place. If all three coordinates are locked, a drag cannot change anything, so offering the vertex under the mouse would only invite a pointless grab. getHoveredVertexIndex therefore returns -1 for a pinned item before asking RvCanvas3DHelper. Callers elsewhere in the program already treat -1 as "no vertex", as the snapshot item's check for i == -1 shows. If the drag method is reached for a pinned point anyway, for example through a subclass that overrides the hover test, the helper just returns the current center. The point stays put and nothing breaks.

Some things stay deliberately unconstrained. The creation click in updateStructureAtGivenStage_createModeCreateVertex still places the point wherever the user clicks. There is no current position to keep before the point exists, and the drag path skips the locks while m_isValid is false for the same reason. setPosition_raw, setCenter_raw and setCenter are programmatic and also ignore the locks. So do reading from binary and from a text description. A lock restrains the user's hand, not the code that restores or computes positions. I note this in the doc comments of setPosition_raw and of the double setCenter_raw so that nobody assumes otherwise.

Subclasses that override getHoveredVertexIndex or the modification stage would bypass the new behaviour. Among the point items the snapshot item probably overrides the hover test, so pinning will not hide its vertex until it calls the base version. That is acceptable for a first step. The drag constraint still applies to it as long as it keeps the inherited modification method, which probably still has to be checked.

currentStateRequiresAPointOfTheCloud still returns !m_isValid. With x and y locked, the free coordinate still comes from a cloud point the user clicks, so the cloud remains the source of the target, and there is no reason to change that test.

A test should pin down several things. With no locks, a drag gives the same position as the creation method for the same clicked point. With z locked, the dragged point keeps its z exactly and takes the clicked x and y. With all three locked, getHoveredVertexIndex returns -1 and the center is unchanged after a drag. An unplaced item ignores the locks at creation. After unlockAxes, behaviour returns to the unconstrained one. isAxisLocked should return false for an index of 3 or -1. A binary write and read of a locked item should produce the same bytes and position as before, with the locks back to false.

@@ -61,12 +61,22 @@
 /**
  * Base of the items made of one point (annotations, photos, vectors, snapshots, circles): the
  * point is the translation of the transformation matrix; m_isValid tells whether it was placed.
+ * Coordinates of the point may be locked against the drags of its vertex (m_lockX, m_lockY,
+ * m_lockZ).
  */
 public abstract class RvPointBaseItem extends RvDEItem {
 
 	/** True once the point has been placed. */
 	protected boolean m_isValid = false;
 
+	/**
+	 * Coordinates of the point (data system) that a drag of its vertex leaves as they are; they
+	 * live as long as the item does and are not saved with it.
+	 */
+	protected boolean m_lockX = false;
+	protected boolean m_lockY = false;
+	protected boolean m_lockZ = false;
+
 	protected RvPointBaseItem() {
 		super();
 	}
@@ -77,7 +87,7 @@
 
 	/**
 	 * Places the point (data system), the locator from which it was placed becoming the source
-	 * locator of the item.
+	 * locator of the item, whatever coordinates are locked.
 	 */
 	public boolean setPosition_raw(@NotNull Point3d position, @Nullable RvLocator locator, boolean bInformWorld) {
 		if (locator != null) {
@@ -87,6 +97,47 @@
 		setCenter_raw((float) position.x, (float) position.y, (float) position.z, bInformWorld);
 		calculateInnerFields();
 		return true;
+	}
+
+	/**
+	 * Locks coordinates of the point (data system) against the drags of its vertex: a drag then
+	 * changes only the unlocked ones. Locking z keeps the point at its height while it slides
+	 * along a wall, locking x and y moves it only up and down, locking the three pins it. Neither
+	 * the click that places the point nor the setters are constrained.
+	 */
+	public void setLockedAxes(boolean bLockX, boolean bLockY, boolean bLockZ) {
+		m_lockX = bLockX;
+		m_lockY = bLockY;
+		m_lockZ = bLockZ;
+	}
+
+	/** Frees the three coordinates of the point: its vertex follows the mouse again. */
+	public void unlockAxes() {
+		setLockedAxes(false, false, false);
+	}
+
+	/** Whether the coordinate axis (0 for x, 1 for y, 2 for z) is locked; false for any other index. */
+	public boolean isAxisLocked(int axis) {
+		switch (axis) {
+		case 0:
+			return m_lockX;
+		case 1:
+			return m_lockY;
+		case 2:
+			return m_lockZ;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether a drag of the point's vertex is constrained, one coordinate at least being locked. */
+	public boolean isMoveConstrained() {
+		return m_lockX || m_lockY || m_lockZ;
+	}
+
+	/** Whether the three coordinates are locked: the point cannot be dragged at all. */
+	public boolean isPinned() {
+		return m_lockX && m_lockY && m_lockZ;
 	}
 
 	/** The center of the item's bounding box in the data system, its point when it has none. */
@@ -146,7 +197,7 @@
 		return bDone;
 	}
 
-	/** Places the point, given in the data system. */
+	/** Places the point, given in the data system, whatever coordinates are locked. */
 	public boolean setCenter_raw(double x, double y, double z, boolean bInformWorld) {
 		return setCenter_raw((float) x, (float) y, (float) z, bInformWorld);
 	}
@@ -348,9 +399,15 @@
 		return bInLocalSystem ? new Points.Point3f() : getCenter();
 	}
 
-	/** The point is the item's one vertex, found under the mouse as a box finds its corners. */
+	/**
+	 * The point is the item's one vertex, found under the mouse as a box finds its corners; a
+	 * pinned point offers no vertex to grab.
+	 */
 	@Override
 	public int getHoveredVertexIndex(int mouseX, int mouseY, RvCanvas3D canvas, Point3d eye, double distanceThresholdPix) {
+		if (isPinned()) {
+			return -1;
+		}
 		return RvCanvas3DHelper.getHoveredVertexIndex(mouseX, mouseY, getCopyVerticesInCommonSystem(), null, canvas, distanceThresholdPix);
 	}
 
@@ -367,11 +424,34 @@
 		return clickedPoint != null && setPosition_raw(IRvProject.common2Data(clickedPoint, getRelatedProject()), locator, false);
 	}
 
-	/** Dragging the point's vertex moves the point where the mouse is (common system). */
+	/**
+	 * Dragging the point's vertex moves the point where the mouse is (common system), but for its
+	 * locked coordinates, which stay those of the point.
+	 */
 	@Override
 	public boolean updateStructureAtGivenStage_modificationVertex(RvEditContextManager editContextManager, RvCanvas3D srcCanvas, RvPanelMouseEvent me, int mpPivotX, int mpPivotY,
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator) {
-		return updateStructureAtGivenStage_createModeCreateVertex(editContextManager, srcCanvas, me, mpPivotX, mpPivotY, clickedPoint, bIsAPointOfTheCloud, locator);
+		if (!m_isValid || !isMoveConstrained()) {
+			return updateStructureAtGivenStage_createModeCreateVertex(editContextManager, srcCanvas, me, mpPivotX, mpPivotY, clickedPoint, bIsAPointOfTheCloud, locator);
+		}
+		if (clickedPoint == null) {
+			return false;
+		}
+		double[] target = getConstrainedTarget(IRvProject.common2Data(clickedPoint, getRelatedProject()));
+		if (locator != null) {
+			setSourceLocatorName(locator.name(), false);
+		}
+		setCenter_raw(target[0], target[1], target[2], false);
+		return true;
+	}
+
+	/**
+	 * The coordinates (data system) that a drag to target leads the point to: those of target,
+	 * but for the locked ones, which stay those of the point.
+	 */
+	private double[] getConstrainedTarget(@NotNull Point3d target) {
+		Points.Point3f center = getCenter();
+		return new double[] { m_lockX ? center.x : target.x, m_lockY ? center.y : target.y, m_lockZ ? center.z : target.z };
 	}
 
 	/** The item is created once its point is placed. */
